The firefly colour picker in the settings screen has no way to back out. Every move of the red, green or blue slider is written straight into the shared wallpaper state. Closing the dialog, whether by back or by tapping outside, keeps whatever was last dialled in, so an experiment or a slip of the finger quietly replaces the user's colour.

The picker should instead let the user try colours on the preview and then either confirm them with OK or discard them with Cancel. Back and outside taps should count as cancelling. The stored colour should change only on confirmation.

Today the "ffcolor" preference opens a plain Dialog with its content set to R.layout.colorlayout. Each of the three seek bars gets its own OnSeekBarChangeListener. Inside onProgressChanged, each listener assigns progress straight to wallpaperConfig.colorRed, colorGreen or colorBlue, rebuilds previewColor with Color.rgb from those three fields, and tints colorPreview with SRC_ATOP. The comment above the click listener states it plainly: there is no confirm or cancel, so closing the dialog keeps whatever was last dialled in. The dialog is cancelable, which means back and an outside tap close it. Neither of them undoes anything, because by then the shared GameState fields have already moved.

The cause is that the sliders have no intermediate state. wallpaperConfig is the singleton the wallpaper reads, so it doubles as the scratch space of the dialog. The stored colour also probably reaches disk through GameSettings.savePreferences in onPause. If so, even leaving the screen with the dialog half-adjusted makes the experiment permanent.

Here is an example with a stored colour of red 200, green 100 and blue 50. If the user drags red down to 0 and then presses back, the present code leaves colorRed at 0, and the fireflies turn rgb(0, 100, 50). With the change, pendingRed becomes 0 and the preview shows 0xFF006432. Back or Cancel then leaves colorRed at 200. Pressing OK instead copies 0, 100 and 50 into wallpaperConfig, which is the same end state the old code reaches on close. Dragging a slider without ever confirming therefore no longer touches the wallpaper at all.

The fix is to give the dialog its own working copy: three int fields, pendingRed, pendingGreen and pendingBlue. They are seeded from wallpaperConfig each time the dialog opens. The seek bars start from them, and the listeners write only to them. I seed them on every opening rather than once in onCreate. Otherwise a cancelled edit would reappear the next time the dialog opens, and the sliders would disagree with what the wallpaper actually shows.

A plain Dialog cannot offer OK and Cancel, because colorlayout has no buttons and I do not want to change the layout resource. The file already builds its unlock prompts with AlertDialog.Builder, positive and negative buttons, and small DialogInterface.OnClickListener classes. I follow the same pattern here. One consequence is that the layout has to be inflated by hand with getLayoutInflater().inflate(R.layout.colorlayout, null) and passed to setView. The image view and the seek bars are then looked up on that inflated View, not on the dialog. An AlertDialog has not installed its content before show, so a findViewById on the dialog at that point would most likely return null. Looking up views on the inflated layout avoids that ordering question entirely.

The MATCH_PARENT width trick moves along with the dialog. The old code copied the window attributes and set the width before show. For an AlertDialog I apply it after show, once the window has been set up, so the dialog keeps spanning the screen as before. The title text "Change colour of Fireflies" and setCancelable(true) carry over unchanged.

I considered a smaller alternative. The listeners could keep writing live into wallpaperConfig, and a cancel listener on the existing Dialog could restore the colour captured when the dialog opened. That does not work, because in the current dialog cancelling is the only way to close it. Restoring on cancel would make the picker unable to keep any colour. It would also leave the shared state wrong for the whole time the dialog is open, including across an onPause save. Writing to pending fields and committing once on OK avoids both problems.

While I am in there, the three listeners carry nearly identical blocks of eight or nine lines that rebuild previewColor and call setColorFilter. Now that they read pending fields, I pull that into one private updateColorPreview method. The dialog setup and each listener call it. Each listener body shrinks to assigning its channel and refreshing the preview. The explanatory comments about rgb being opaque (the 255, 128, 0 to 0xFFFF8000 example) and about SRC_ATOP keeping the shape move into that method, so they stay next to the code they describe. In the method I call Color.rgb statically instead of through a throwaway Color instance. It is the same call, without the needless allocation on every slider tick.

Committing happens in a new ApplyColorClickListener. It copies the three pending values into wallpaperConfig.colorRed, colorGreen and colorBlue. The Cancel button gets a CancelColorClickListener that only dismisses. This mirrors the CancelUnlockClickListener and CancelInstallClickListener pairs already in the file, and it makes clear that no state is written on that path. Back and outside taps go through the dialog's cancel path, which runs no click listener, so they also leave wallpaperConfig untouched. That is the behaviour the task asks for, with no extra cancel listener needed.

Several comments become false and have to be mended. The comment above pc.setOnPreferenceClickListener now describes the pending values, the OK commit and the fact that Cancel, back or an outside tap keep the stored colour. The red seek bar comment said setProgress before attaching the listener avoids a write back. It now says the start position does not touch the pending value. The Javadoc on previewColor now says it is computed from the pending channel values. The comment saying progress needs no clamping before it is stored stays true as it is.

Edge cases. Progress is still bounded by setMax(255), so the pending values and whatever OK copies stay within 0 to 255 without clamping. If the activity pauses while the dialog is open, onPause still runs GameSettings.savePreferences and the wallpaper refresh. They now see the colour as it was before the dialog opened, not a half-dialled one, which is the point of the change. The dialog is not a managed dialog, so a configuration change discards it and its pending values. The old Dialog was unmanaged too, but there the dialled values survived in wallpaperConfig; now an unconfirmed edit is simply dropped. colorPreview is still reassigned on every opening, so a listener always tints the newest dialog. The unlock prompts in onCreateDialog, the about dialog and the sound and feature info dialogs are not touched. Dialog stays imported because those still use it. View, AlertDialog, DialogInterface and DialogInterface.OnClickListener are already imported, so no new imports are needed.

Nothing outside this activity calls the colour picker. WallpaperScene only opens the activity by class, and the existing back-press behaviour exercised by the tests does not change. The GameState fields keep their names and meaning, so whatever draws the fireflies keeps reading colorRed, colorGreen and colorBlue exactly as before. They are simply updated only on confirmation.

A test should pin down four things. Opening the picker and moving a seek bar leaves wallpaperConfig.colorRed unchanged. Pressing OK copies the moved value in. Pressing Cancel, or cancelling the dialog as back would, leaves all three channels at their values from before the dialog opened. Reopening after a cancel starts the seek bars from the stored colour, not the abandoned one. The example above fits: a stored colour of 200, 100 and 50 with red dragged to 0 stays at 200, 100 and 50 after cancel and becomes 0, 100 and 50 after OK.

@@ -51,8 +51,8 @@
 		OnSharedPreferenceChangeListener {
 
 	/**
-	 * Packed colour int from Color.rgb, recomputed from the three channel fields whenever a colour
-	 * seek bar moves.
+	 * Packed colour int from Color.rgb, recomputed from the three pending channel values whenever a
+	 * colour seek bar moves.
 	 */
 	private int previewColor;
 	/**
@@ -60,6 +60,11 @@
 	 * preview in the newest dialog.
 	 */
 	private ImageView colorPreview;
+	/**
+	 * Channel values dialled in the open colour dialog. They start from wallpaperConfig each time
+	 * the dialog opens and are copied back only when OK is pressed.
+	 */
+	private int pendingRed, pendingGreen, pendingBlue;
 
 	/**
 	 * Shared with the wallpaper; this class writes its fields directly instead of keeping its own
@@ -198,39 +203,33 @@
 
 		// Colour picker
 		Preference pc = (Preference) findPreference("ffcolor");
-		// There is no confirm or cancel: each seek bar writes its channel straight into
-		// wallpaperConfig while it moves, so closing the dialog keeps whatever was last dialled
-		// in.
+		// Each seek bar changes only the pending channel values and the preview; OK copies them
+		// into wallpaperConfig, while Cancel, back or an outside tap leave the stored colour as
+		// it was.
 		pc.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				final Dialog dlgAbout = new Dialog(Settings.this);
-				dlgAbout.setContentView(R.layout.colorlayout);
-				dlgAbout.setTitle("Change colour of Fireflies");
-				dlgAbout.setCancelable(true);
-				LayoutParams lp = dlgAbout.getWindow().getAttributes();
-				lp.width  = LayoutParams.MATCH_PARENT;
-				dlgAbout.getWindow().setAttributes(lp);
-
-				colorPreview = (ImageView) dlgAbout.findViewById(R.id.imageView1);
-
-				Color color = new Color();
-				// rgb returns an opaque colour; for example, red 255, green 128 and blue 0 give
-				// 0xFFFF8000.
-				previewColor = color.rgb(wallpaperConfig.colorRed,
-						wallpaperConfig.colorGreen, wallpaperConfig.colorBlue);
-				// SRC_ATOP paints the colour only over the image's non-transparent pixels, so the
-				// preview keeps its shape.
-				colorPreview.setColorFilter(previewColor,
-						android.graphics.PorterDuff.Mode.SRC_ATOP);
+				// The layout is inflated by hand so it can sit inside an AlertDialog that has OK
+				// and Cancel buttons.
+				final View colorView = getLayoutInflater().inflate(
+						R.layout.colorlayout, null);
+
+				// Every opening starts from the stored colour, so a cancelled edit is not carried
+				// into the next one.
+				pendingRed = wallpaperConfig.colorRed;
+				pendingGreen = wallpaperConfig.colorGreen;
+				pendingBlue = wallpaperConfig.colorBlue;
+
+				colorPreview = (ImageView) colorView.findViewById(R.id.imageView1);
+				updateColorPreview();
 
 				// RED
-				SeekBar SeekBar = (SeekBar) dlgAbout.findViewById(R.id.seekBar1);
+				SeekBar SeekBar = (SeekBar) colorView.findViewById(R.id.seekBar1);
 				// 255 matches the per-channel range rgb accepts; setProgress is called before the
-				// listener is attached, so setting the start position does not trigger a write
-				// back.
+				// listener is attached, so setting the start position does not touch the pending
+				// value.
 				SeekBar.setMax(255);
-				SeekBar.setProgress(wallpaperConfig.colorRed);
+				SeekBar.setProgress(pendingRed);
 
 				SeekBar
 						.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -241,17 +240,8 @@
 
 								// progress is already within 0 to 255 because of setMax, so no
 								// clamping is needed before it is stored.
-								wallpaperConfig.colorRed = progress;
-
-								Color color = new Color();
-								previewColor = color.rgb(
-										wallpaperConfig.colorRed,
-										wallpaperConfig.colorGreen,
-										wallpaperConfig.colorBlue);
-								colorPreview
-										.setColorFilter(
-												previewColor,
-												android.graphics.PorterDuff.Mode.SRC_ATOP);
+								pendingRed = progress;
+								updateColorPreview();
 							}
 
 							@Override
@@ -267,10 +257,10 @@
 						});
 
 				// GREEN
-				SeekBar SeekBarGreen = (SeekBar) dlgAbout
+				SeekBar SeekBarGreen = (SeekBar) colorView
 						.findViewById(R.id.seekBar2);
 				SeekBarGreen.setMax(255);
-				SeekBarGreen.setProgress(wallpaperConfig.colorGreen);
+				SeekBarGreen.setProgress(pendingGreen);
 
 				SeekBarGreen
 						.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -279,17 +269,8 @@
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
 
-								wallpaperConfig.colorGreen = progress;
-
-								Color color = new Color();
-								previewColor = color.rgb(
-										wallpaperConfig.colorRed,
-										wallpaperConfig.colorGreen,
-										wallpaperConfig.colorBlue);
-								colorPreview
-										.setColorFilter(
-												previewColor,
-												android.graphics.PorterDuff.Mode.SRC_ATOP);
+								pendingGreen = progress;
+								updateColorPreview();
 							}
 
 							@Override
@@ -305,10 +286,10 @@
 						});
 
 				// BLUE
-				SeekBar SeekBarBlue = (SeekBar) dlgAbout
+				SeekBar SeekBarBlue = (SeekBar) colorView
 						.findViewById(R.id.seekBar3);
 				SeekBarBlue.setMax(255);
-				SeekBarBlue.setProgress(wallpaperConfig.colorBlue);
+				SeekBarBlue.setProgress(pendingBlue);
 
 				SeekBarBlue
 						.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -317,16 +298,8 @@
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
 
-								wallpaperConfig.colorBlue = progress;
-
-								Color color = new Color();
-								previewColor = color.rgb(
-										wallpaperConfig.colorRed,
-										wallpaperConfig.colorGreen,
-										wallpaperConfig.colorBlue);
-								colorPreview
-										.setColorFilter(previewColor,
-												android.graphics.PorterDuff.Mode.SRC_ATOP);
+								pendingBlue = progress;
+								updateColorPreview();
 							}
 
 							@Override
@@ -341,7 +314,20 @@
 
 						});
 
-				dlgAbout.show();
+				AlertDialog.Builder builderColor = new AlertDialog.Builder(
+						Settings.this);
+				builderColor.setTitle("Change colour of Fireflies");
+				builderColor.setView(colorView);
+				builderColor.setCancelable(true);
+				builderColor.setPositiveButton("OK", new ApplyColorClickListener());
+				builderColor.setNegativeButton("Cancel",
+						new CancelColorClickListener());
+				AlertDialog dlgColor = builderColor.create();
+				dlgColor.show();
+				// The width is widened after show, once the dialog window has been set up.
+				LayoutParams lp = dlgColor.getWindow().getAttributes();
+				lp.width  = LayoutParams.MATCH_PARENT;
+				dlgColor.getWindow().setAttributes(lp);
 
 				return true;
 			}
@@ -1040,6 +1026,18 @@
 	}
 
 	/**
+	 * Tints the colour dialog's preview with the pending channel values. rgb returns an opaque
+	 * colour; for example, red 255, green 128 and blue 0 give 0xFFFF8000.
+	 */
+	private void updateColorPreview() {
+		previewColor = Color.rgb(pendingRed, pendingGreen, pendingBlue);
+		// SRC_ATOP paints the colour only over the image's non-transparent pixels, so the
+		// preview keeps its shape.
+		colorPreview.setColorFilter(previewColor,
+				android.graphics.PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
 	 * Both meow settings are enabled or disabled by slot 10 of unlockedItems, so this must run
 	 * after refreshUnlockedItems has filled the array.
 	 */
@@ -1087,6 +1085,30 @@
 	}
 
 	/**
+	 * Copies the channel values dialled in the colour dialog into wallpaperConfig, the only point
+	 * at which the picker changes the stored colour.
+	 */
+	private final class ApplyColorClickListener implements OnClickListener {
+		@Override
+		public void onClick(DialogInterface dlg, int which) {
+			wallpaperConfig.colorRed = pendingRed;
+			wallpaperConfig.colorGreen = pendingGreen;
+			wallpaperConfig.colorBlue = pendingBlue;
+		}
+	}
+
+	/**
+	 * Closes the colour dialog without touching wallpaperConfig, so the stored colour stays as it
+	 * was when the dialog opened.
+	 */
+	private final class CancelColorClickListener implements OnClickListener {
+		@Override
+		public void onClick(DialogInterface dlg, int which) {
+			dlg.dismiss();
+		}
+	}
+
+	/**
 	 * Dismissing only closes the prompt; the locked pick was already rejected and the earlier
 	 * value restored.
 	 */
